Entering the sixth character of the code starts a short delayed submission, but that delay ignores the screen's lifecycle. If the user leaves during the delay, it still fires on a backgrounded activity and navigates to the waiting screen. If the screen pauses and resumes during the delay, the field is unlocked again with the full code still in it, so one edit can start a second submission. A pending submission should never navigate while the screen is not in the foreground. A code typed in full should be sent exactly once when the user returns, without retyping.

Today afterTextChanged waits until the text reaches exactly maxCodeLength. It copies the text into code, disables editCodeInput and starts a Completable.timer of 250 milliseconds on the main thread. When the timer completes, it clears the field, re-enables it and calls navigateToConnectingFragment(code) on the host activity. The result of subscribe() is thrown away, so nothing can cancel that timer once it starts.

The only protection inside the callback is the getActivity() == null check, which covers detachment. It does not cover the much more common case where the fragment is still attached but the activity is paused or stopped. If the user types AB12CD and presses home within the 250 ms, the timer still fires. It clears the field and asks the activity to push the connecting fragment while the activity is in the background. A fragment transaction at that point is probably the classic state-loss situation. Even if it goes through, the user comes back to a screen they never consciously moved to.

The second half of the problem is onResume. It unconditionally calls setEnabled(true) and requests focus. Its comment says it restores input after the user comes back from the waiting screen, and for that path it is right. But onResume also runs when the screen briefly loses the foreground, for example behind a system dialog or after a quick trip to recent apps. If that happens inside the delay, the field is unlocked while the first submission is still pending. Its text is still AB12CD. Deleting the D and typing E makes afterTextChanged see six characters again and start a second timer with AB12CE. Two navigations follow, one after the other. The comment in afterTextChanged claims that disabling the field stops a second submission during the delay, and onResume quietly breaks that promise.

So the fix has to tie the pending submission to the foreground lifecycle. I keep the Disposable that subscribe() returns in a pendingSubmission field. I add an onPause that disposes it. After onPause, a pending timer can no longer navigate. Because it is cancelled rather than allowed to complete, the field stays disabled and keeps its six characters.

onResume then has to tell the two situations apart. If the field holds a full maxCodeLength code, a submission was interrupted by the pause, so I start it again with that text instead of unlocking the field. Otherwise, the normal case after the waiting screen has cleared the field, it behaves as before: enable, make focusable, request focus. To share the submission between afterTextChanged and onResume, I move the timer logic into a private submitCode(String code). The text watcher now just calls submitCode(s.toString()) after its length check.

I also considered simply clearing the field in onPause and letting the user retype. That is simpler, but it throws away a complete code the user has already entered, for no reason other than a brief interruption. Keeping the locked text and resubmitting on return matches what the user intended. It also needs no extra state, because the full-length text in the field is itself the record that a submission is owed. Another option was to keep the timer running and just check isResumed() in the callback. That would swallow the navigation without ever redoing it, and the code would sit in a disabled field until onResume unlocked it again. That brings back the double-submission hole.

The field is disabled before the timer starts, and submitCode keeps that. It also calls a small cancelPendingSubmission first, so two timers can never be alive at once even if submitCode is entered twice. The callback sets pendingSubmission back to null when it completes, which keeps the field an accurate "is something in flight" flag. onResume checks that flag before resubmitting. If text restored from saved state has already started a submission through the watcher before onResume, onResume does not start a second one.

The detachment guard inside the callback stays. With disposal in onPause, the callback should no longer run after detach, because detaching always passes through pause. The check costs nothing and keeps the cast to MyTelrotraActivity safe. The comment about clearing the text needs rewording. code is now a method parameter rather than a copy made just before, but the point stands: setText("") re-enters afterTextChanged with length 0, which returns at the length check, and the submitted value is unaffected.

Walking through the examples under the new lines: the user types ab12cd, and AllCaps turns it into AB12CD. The sixth character calls submitCode("AB12CD"). The field is disabled and a timer is stored. If nothing interrupts, the callback after 250 ms clears the field, enables it and navigates with AB12CD, exactly as today. If the user presses home at 100 ms, onPause disposes the timer. The field stays disabled with AB12CD and nothing navigates. On return, onResume sees six characters and a null pendingSubmission, calls submitCode("AB12CD"), and 250 ms later the navigation happens once, in the foreground. In the quick pause-and-resume case, the field never becomes editable in between, so the AB12CE second submission can no longer happen.

The return from the waiting screen is unchanged. By then the callback has already cleared the field to length 0, so onResume takes the old branch and restores enabled state and focus. That path also lines up with the caller side. The activity tests fragment instanceof MyTelrotraCodeFragment and pushes newInstance(), and neither of these is touched. navigateToConnectingFragment is still the only call made on the activity, with the same argument.

The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses through io.reactivex.Completable. In onPause I dispose before calling super.onPause(), so the cancellation happens while the fragment is still in a consistent resumed-to-paused state. I add no onDestroyView disposal, because onPause always precedes it and already guarantees nothing is pending.

A test should pin several behaviours. Six characters followed by letting the main looper run past 250 ms navigates exactly once with the uppercased code. Pausing before the delay elapses produces no navigation and leaves the field disabled with its text. Resuming afterwards produces exactly one navigation with the same code. A pause and resume inside the delay must not let the field become enabled before navigation. Resuming with an empty field must leave it enabled and focused.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,10 @@
   private static final int maxCodeLength = 6;
   private final Lazy<CoreNavigator> coreNavigator = KoinJavaComponent.inject(CoreNavigator.class);
   private FragmentMyTelrotraCodeBinding binding = null;
+  /**
+   * The delayed submission currently waiting to navigate, or null when none is in flight.
+   */
+  private Disposable pendingSubmission = null;
 
   public static MyTelrotraCodeFragment newInstance() {
     return new MyTelrotraCodeFragment();
@@ -78,27 +83,40 @@
         if (s.length() != maxCodeLength)
           return;
 
-        String code = s.toString();
-        // Disabling the field stops further edits from starting a second submission during the
-        // delay.
-        binding.editCodeInput.setEnabled(false);
-
-        Completable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-          .doOnComplete(() -> {
-            // if we accidentally called this when fragment was detached
-            if (getActivity() == null)
-              return;
-
-            // Clearing the text calls afterTextChanged again with length 0, which returns at the
-            // length check; code was copied earlier, so it keeps the submitted value.
-            binding.editCodeInput.setText("");
-            binding.editCodeInput.setEnabled(true);
-
-            ((MyTelrotraActivity) getActivity()).navigateToConnectingFragment(code);
-          })
-          .subscribe();
+        submitCode(s.toString());
       }
     });
+  }
+
+  private void submitCode(String code) {
+    // Disabling the field stops further edits from starting a second submission during the
+    // delay; onResume keeps it locked while a full code is still waiting to be sent.
+    binding.editCodeInput.setEnabled(false);
+    cancelPendingSubmission();
+
+    pendingSubmission = Completable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .doOnComplete(() -> {
+        pendingSubmission = null;
+
+        // if we accidentally called this when fragment was detached
+        if (getActivity() == null)
+          return;
+
+        // Clearing the text calls afterTextChanged again with length 0, which returns at the
+        // length check; code is a separate copy, so it keeps the submitted value.
+        binding.editCodeInput.setText("");
+        binding.editCodeInput.setEnabled(true);
+
+        ((MyTelrotraActivity) getActivity()).navigateToConnectingFragment(code);
+      })
+      .subscribe();
+  }
+
+  private void cancelPendingSubmission() {
+    if (pendingSubmission != null) {
+      pendingSubmission.dispose();
+      pendingSubmission = null;
+    }
   }
 
   private void onFindCodeCLick() {
@@ -106,10 +124,27 @@
   }
 
   @Override
+  public void onPause() {
+    // A submission still waiting out its delay must not navigate while the screen is in the
+    // background; the code stays in the locked field and onResume sends it again.
+    cancelPendingSubmission();
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     // Restores input state and focus whenever the screen becomes visible again, such as after
     // returning from the waiting screen.
     super.onResume();
+
+    // A complete code still in the field means its submission was cancelled in onPause before
+    // it finished; send it again instead of unlocking the field for further edits.
+    if (binding.editCodeInput.getText().length() == maxCodeLength) {
+      if (pendingSubmission == null)
+        submitCode(binding.editCodeInput.getText().toString());
+      return;
+    }
+
     binding.editCodeInput.setEnabled(true);
     binding.editCodeInput.setFocusable(true);
     binding.editCodeInput.requestFocus();
